Saving a picture from the preview pager is unreliable. Long-pressing a page before its image has loaded still offers to save, and confirming then writes an empty picture. The save also reads the view's own drawing cache. That cache is left switched on for the page afterwards. It can come back null, so nothing is saved and the user is not told. It can also be redrawn or released by the view while the save is still writing it. The save should capture exactly what the page shows at confirmation, into an image that belongs to the save alone.

Today the long-press handler on each page's PhotoView always shows the "save to local" dialog. When the user confirms, handleMessage calls photoView.setDrawingCacheEnabled(true) and takes photoView.getDrawingCache(). If that is non-null, it passes the result to new SaveImageUtils((Activity) mContext, photoView).execute(imageBitmap). The comment above it says a null cache means nothing is saved.

I see three problems with this, and they share one cause: the save borrows a bitmap the view owns.

The first is ownership. The drawing cache belongs to the PhotoView. The execute call suggests SaveImageUtils works asynchronously, probably as an AsyncTask, so the bitmap is read after handleMessage has returned. In that window the user can keep pinching the photo or swipe away. A zoom invalidates the view, and the cache is then redrawn, usually into the same bitmap, so the file can capture a half-updated frame. A swipe can lead to destroyItem removing the page, and a detached view may release its cache. The save would then be compressing a recycled bitmap.

The second is the null case. getDrawingCache returns null whenever the platform declines to build the cache, for example when the view is larger than the maximum drawing cache size. In that case the user confirms, the dialog closes, and no file appears.

The third is that setDrawingCacheEnabled(true) is never undone. After one save, that page keeps a full-size cache for as long as it lives in the pager.

There is also a gap before the dialog. ImageLoaderHelper.displayImage loads asynchronously. A long press on a page whose image has not arrived still shows the dialog, and the drawing cache of an ImageView with no drawable is a valid, blank bitmap. So the current code saves an empty picture rather than nothing.

Two fixes are suggested by the code as it stands. One keeps the drawing cache but copies it and then calls setDrawingCacheEnabled(false). That still leaves the null case and still builds the view's cache only to throw it away. The other renders the page directly. A new Bitmap of the view's width and height, in ARGB_8888, is wrapped in a Canvas, and photoView.draw is called on it. This gives the same picture the cache would hold: the PhotoView applies its zoom through its display matrix, not through scrolling, so draw reproduces the current zoom and pan. The bitmap belongs to the save alone and is never touched by the view again. There is no size limit beyond memory, and the view's cache state is left alone. I take the second approach. It needs an import of android.graphics.Canvas and a small private helper, renderPage, placed before getCount.

The helper returns null in two cases. The first is when photoView.getDrawable() is null. The second is when the view's width or height is not positive, meaning it has not been laid out, because Bitmap.createBitmap rejects zero sizes. handleMessage keeps its shape: it takes the rendered bitmap, and only when it is non-null does it run SaveImageUtils with the same arguments as before. The comment above it now describes rendering into a bitmap of its own instead of reading the drawing cache.

For the missing image, I also check the drawable in onLongClick. When it is null, the handler returns true without showing the dialog, so the press is still consumed as before and is not treated as a click. The check is kept in the helper too. The dialog stays open while the user decides, and a later rebind could in principle clear the drawable, so checking again at confirmation is cheap.

Here is a concrete case: a 1080 by 1920 page, zoomed to twice its size, long-pressed and confirmed. Today the save receives the view's cache bitmap. If the user pinches again while the save runs, that same bitmap is redrawn under it, and a null cache would save nothing. With the change, renderPage allocates a fresh 1080 by 1920 bitmap, draws the zoomed frame into it once, and hands it over. Later pinches draw into the view, not into that bitmap. In a second case the image is still loading. Today the dialog appears and confirming writes a blank full-size picture. With the change, the long press returns true and no dialog is shown.

What stays the same: the dialog text and listener, the SaveImageUtils constructor arguments, the return value of onLongClick, tap-to-exit, the counter, and all pager methods. The unused bitmap field is left alone.

A test should pin down three things. A long press on a PhotoView with no drawable shows no dialog and returns true. After a confirmed save, the bitmap handed to SaveImageUtils is not the view's drawing cache and has the view's width and height. The view's drawing-cache-enabled flag is still false afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
@@ -81,15 +82,21 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// Until the image has loaded there is nothing to save, so the long press is
+					// consumed without offering the dialog.
+					if (photoView.getDrawable() == null) {
+						return true;
+					}
 					DialogHelper.showContentDialog((Activity) mContext, mContext.getString(R.string.save_to_loc), mContext
 							.getString(R.string._ok), new DialogListener() {
 						@Override
 						public void handleMessage() {
-							// The drawing cache captures what the PhotoView currently renders,
-							// including any zoom, rather than the original file. Nothing is saved
-							// if the cache is null.
-							photoView.setDrawingCacheEnabled(true);
-							Bitmap imageBitmap = photoView.getDrawingCache();
+							// The page is rendered into a new bitmap of its own, so the save gets
+							// what the PhotoView currently shows, including any zoom, rather than
+							// the original file. It does not depend on the view's drawing cache,
+							// which the view may redraw or release while the save is running.
+							// Nothing is saved if the page cannot be rendered.
+							Bitmap imageBitmap = renderPage(photoView);
 							if (imageBitmap != null) {
 								new SaveImageUtils((Activity) mContext, photoView).execute(imageBitmap);
 							}
@@ -104,6 +111,26 @@
 		// destroyItem rely on.
 		container.addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Draws what the page currently shows into a new bitmap owned by the caller. Returns null
+	 * when there is nothing to save yet: no image has been loaded or the view has not been laid
+	 * out.
+	 */
+	private Bitmap renderPage(PhotoView photoView) {
+		if (photoView.getDrawable() == null) {
+			return null;
+		}
+		int width = photoView.getWidth();
+		int height = photoView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		photoView.draw(canvas);
+		return rendered;
 	}
 
 	@Override
